The offline article list keeps offering "load more" forever. Once the last downloaded article has been shown, every further scroll to the bottom still asks the download service for another page. Each of those requests returns nothing, and the user gets no hint that the list has ended. When a reply comes back shorter than a full page, the list should stop loading further pages and tell the user once that there is nothing more. A pull-to-refresh should start paging again from the beginning, so a category that has grown since can be browsed in full.

Paging here is driven by two flags and a counter. onLoadMore sets more, clears refresh, increments nowpage and calls requestData. requestData asks offlineDownloadService for 15 items of that page. The reply arrives on the handler as what 123. The handler calls onLoadMoreComplete and then showView, which appends moreList to arrayList, or replaces arrayList when refresh is set. Nothing ever looks at how many items came back. setUpViews switches load-more on with setCanLoadMore(true), and it is never switched off.

So when the list reaches its end, the load-more listener keeps firing, and each time nowpage grows. Take a category with 20 downloaded articles. The first load gets page 1 with 15 items. Load-more gets page 2 with 5 items, and arrayList holds 20. The next scroll to the bottom asks for page 3, which probably comes back empty, so arrayList stays at 20 and nowpage is 3. The next scroll asks for page 4, and so on. Each of these is a pointless service call, and the footer keeps suggesting more is coming.

The service is asked for a fixed page size, so the end can be detected in this file without touching the service. A reply shorter than the requested size is the last page. I want the size and the check to share one number, so I am moving the literal 15 into a constant PAGE_SIZE. requestData passes it, and showView compares against it. This way the two can never drift apart. The class comment's "15 items" stays true.

In showView, after the rows are merged, I compute lastPage as moreList.size() < PAGE_SIZE and call list.setCanLoadMore(!lastPage). The handler has already called onLoadMoreComplete before showView runs, so switching load-more off comes after the footer has finished its current load. Probably SingleLayoutListView then hides or disables its footer, as the setter suggests. Setting the flag on every reply, not only on load-more replies, is deliberate. A refresh or the first load that returns a full page turns load-more back on. A first load with fewer than 15 items turns it off at once. I do not need any extra code in onRefresh or showfirstView, because both already set refresh, clear more and reset nowpage to 1. The decision follows from their reply.

I also considered rolling nowpage back when a load-more page comes back empty, so it keeps pointing at the last real page. Once load-more is off, the only way to request again is a refresh, and that resets nowpage to 1. A stale nowpage therefore never reaches the service, and the rollback would only add state to keep in step.

For the user hint, I show a short toast only when more is set and the page is short. That is the moment the user actively asked for more and there was nothing further. It matches the file's existing toasts: Chinese text, LENGTH_SHORT, getApplicationContext. It cannot repeat, because load-more is off afterwards. A first load or refresh that happens to be short shows no toast, since more is false there and the no-data layout already covers the empty case.

With the new lines, the 20-article example gets page 1 with 15 items and load-more stays on. Page 2 brings 5 items, so lastPage is true, load-more switches off and the toast appears. No page 3 request is ever made. A category of exactly 15 articles needs one extra request: page 2 comes back empty and the list stops there. Nothing in this file can avoid that without a total count from the service. A category of 7 articles loads once with load-more already off. Pulling to refresh on any of these asks for page 1 again and re-enables load-more if that page is full.

I am also updating the comments on nowpage, on the setCanLoadMore(true) call in setUpViews and in requestData so they describe the new behaviour. A test should pin down three things. A handler message carrying 15 entities leaves load-more enabled. A following message with fewer entities while more is set disables it and leaves the earlier rows in arrayList. A refresh whose reply is full enables it again.

@@ -50,7 +50,12 @@
     protected String topId = "", orderId = "", time = "";
     protected int type = 1;
     /**
-     * One-based page number; load-more increments it and a refresh resets it to 1.
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    protected static final int PAGE_SIZE = 15;
+    /**
+     * One-based page number; load-more increments it and a refresh resets it to 1. Once a short
+     * page arrives, load-more stays off until a reply brings a full page again.
      */
     protected int nowpage = 1;
     /**
@@ -182,6 +187,7 @@
     }
 
     private void setUpViews() {
+        // Load-more starts on; showView turns it off once a reply comes back shorter than PAGE_SIZE.
         list.setCanLoadMore(true);
         list.setAutoLoadMore(true);
         list.setCanRefresh(true);
@@ -223,9 +229,9 @@
      * 请求接口（公共的请求接口方法）
      */
     public void requestData() {
-        // Asks for 15 items of the current page; the items come back through the handler given to
-        // the service, not as a return value.
-        offlineDownloadService.getInfoList(resid, 15, nowpage);
+        // Asks for PAGE_SIZE items of the current page; the items come back through the handler
+        // given to the service, not as a return value.
+        offlineDownloadService.getInfoList(resid, PAGE_SIZE, nowpage);
     }
 
     protected void showView() {
@@ -235,6 +241,14 @@
             arrayList.clear();
         }
         arrayList.addAll(moreList);
+        // A reply shorter than a full page means there is nothing further to load, so load-more is
+        // switched off; a refresh that brings back a full page switches it on again.
+        boolean lastPage = moreList.size() < PAGE_SIZE;
+        list.setCanLoadMore(!lastPage);
+        if (more && lastPage) {
+            Toast.makeText(getApplicationContext(), "没有更多数据了！",
+                    Toast.LENGTH_SHORT).show();// 已加载全部
+        }
         // 显示或隐藏nodatalayout
         if (arrayList.size() > 0) {
             nodataRl.setVisibility(View.GONE);
